The crop view turns a picture-space rectangle into view coordinates in two places: drawing the shade, and picking the drag mode on touch-down. Each place repeats the same mapping steps. They should share one mapping, so drawing and hit testing always agree on where the frame is, with no change in behaviour.

Today onDraw builds a fresh RectF and calls viewMatrix().mapRect(frame, cropRect) for the frame. It then maps a second rectangle for the picture bounds in place with viewMatrix().mapRect(image). The ACTION_DOWN branch of onTouchEvent repeats the first two lines to get the frame on screen for hit testing. The frame mapping therefore exists twice, and the picture mapping is a third variant with a different calling form (in-place instead of source-to-destination).

The frame has to match between what is drawn and what hit() tests against, or a finger on the drawn corner would miss it. So these copies should come from one place. I will add a small private helper next to viewMatrix that takes a rectangle in picture pixels and returns a new rectangle in view pixels. onDraw and ACTION_DOWN will both call it. I could instead hold a cached view-space frame as a field, but it would go stale whenever the image matrix changes on layout or when setImageBitmap resets cropRect. Computing it on demand keeps the current behaviour and lifecycle. The helper returns a new RectF rather than mapping in place, so cropRect is never overwritten by accident.

Results must not change. Take a picture of 1000×800 with cropRect (0, 0, 1000, 800), an image matrix scaling by 0.5, and padding 10 on the left and top. The frame maps to (10, 10, 510, 410) now, and it maps to the same rectangle through the helper. The picture bounds also give (10, 10, 510, 410), so all four shade bands are empty, as they are today. After a corner drag to cropRect (100, 100, 1000, 800), the frame becomes (60, 60, 510, 410), and the top band from 10 to 60 is shaded, the same under both versions.

ACTION_MOVE still reads the scale straight from viewMatrix().getValues, so it needs no change. onDraw still returns before mapping when bitmap is null. A test should check that hit() over the drawn corner positions still selects the matching drag mode, and that the shaded bands match for a few matrices, including one with padding.

@@ -121,16 +121,21 @@
         return matrix;
     }
 
+    /** Maps a rectangle in picture pixels to a new rectangle in view pixels. */
+    private RectF toView(RectF rect) {
+        RectF mapped = new RectF();
+        viewMatrix().mapRect(mapped, rect);
+        return mapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
-        RectF frame = new RectF();
-        viewMatrix().mapRect(frame, cropRect);
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        viewMatrix().mapRect(image);
+        RectF frame = toView(cropRect);
+        RectF image = toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         // Four bands surround the frame: full width above and below it, then left and right of it
         // between frame.top and frame.bottom, so no area is shaded twice.
         canvas.drawRect(image.left, image.top, image.right, frame.top, shadePaint);
@@ -149,8 +154,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                RectF frame = new RectF();
-                viewMatrix().mapRect(frame, cropRect);
+                RectF frame = toView(cropRect);
                 // Corners are tested before the inside, so a touch near a corner resizes the frame
                 // rather than moving it.
                 dragMode = hit(frame, x, y);
